When an emotion is about to be sent into a conversation, the calling screen can pass a listener with a send callback and a cancel callback, but the cancel callback never fires. If the user answers no in the confirmation dialog, if the peer's profile cannot be loaded in a single chat, or if the conversation is neither a single chat nor a group, the caller hears nothing and cannot tidy up or move on. In those three cases it should be told, once, that nothing will be sent. Dialog texts, toasts and the sending itself should stay as they are.

SendDialogListener offers two methods, onSend and onCancel, and its own comment admits that only onSend is invoked from this class. So the interface promises something the manager does not deliver. A caller has to implement onCancel to satisfy the compiler, and whatever it puts there is dead code. I want the second half of that contract to work.

The most obvious cause sits in the two confirmation dialogs. Both register their negative button as setNegativeButton(R.string.chat_forward_no, null). With a null click listener the button can only close the dialog, and the listener that showSendDialog received is never consulted. The positive button next to it does carry a click listener, which goes on to sendEmotionToConversation and from there to onSend.

There are two quieter ways for a request to end with nothing sent. In a single chat the nickname comes from an asynchronous profile lookup, and when that fails onException does one thing: AndTools.showToast(reason). The user sees a message, the caller sees nothing. And for a conversation that is neither type 1 nor type 2, the header comment says plainly that other types do nothing, so the method returns without a sign. From the caller's side all three look the same: it asked for a send and is still waiting.

I considered wiring up only the no button, since that is the literal meaning of cancel. But a caller that holds a progress state or a half-finished screen needs to know that the request is over, not just which button ended it. Treating onCancel as "nothing is going to be sent" gives a contract that is easy to state. The alternative, a separate failure method on the interface, would break every existing implementation, and no caller has a use for that distinction yet.

Then there is the shape of the code. The single-chat and group dialogs are the same chain of builder calls, differing only in the message: nick in one, conversationTitle in the other. Giving the no button a real click listener in both would mean another anonymous class copied twice. I would rather build the dialog in one private method, showConfirmDialog, that takes the message and the send arguments. Both branches then call it, and the yes and no behaviour cannot drift apart between the two kinds of chat.

The dialog is only reached when sendText is null, because a non-null sendText sends at once. So the shared method does not need sendText as a parameter; it can hand null to sendEmotionToConversation, which is what the yes button passes today in practice. Emotion, conversation and listener arguments go through unchanged.

The listener itself may be null. sendEmotionToConversation already checks for that before calling onSend, so onCancel has to be equally tolerant. With three places that report a cancel, a small notifyCancel method holding that one check is tidier than repeating the condition in each.

Take a single chat where the peer's nick is "Lee", sendText is null and the user taps no. Under the present lines the dialog shows "Lee", the null click listener means nothing runs, and the caller gets neither callback. Under the new lines the dialog shows the same title, message and buttons, and tapping no runs the click listener, which calls listener.onCancel() once. Tapping yes still leads to sendEmotionToConversation and onSend.

Now take the same chat with a failed lookup whose reason is "timeout". Today the toast reads "timeout" and that is all. Afterwards the toast still reads "timeout" and onCancel follows it. I keep the toast first so that the user's message does not depend on what the caller does in its callback. This applies whether or not sendText was given, because the lookup comes before that check, and a caller that passed its own text is just as much in need of an answer. For a conversation whose type is, say, 3, the present code falls through silently; the new final else branch reports onCancel before the method returns.

Some endings stay without a callback, and I want them written down rather than left to be discovered. Dismissing the dialog in another way, with the back key for instance, reports nothing. Covering it would need a dismissal hook on the dialog builder, and the existing chain uses only title, buttons, message and show, so whether that builder offers such a hook still has to be checked. An inactive activity is also still dropped without a word, since a screen that is going away has little use for the answer.

It also matters what onCancel does not mean. Once the send has started, onSend has already been called, and a later failure of the emotion is reported to the user by toast. That must not produce an onCancel as well, or a caller would receive both for one request. The new calls all sit on paths that never enter sendEmotionToConversation, so a request yields at most one of the two. I will say so on the interface.

On compatibility, the signature of showSendDialog and the two interface methods keep their names and parameters, so nothing has to change for compilation. EmotionSendDelegate calls showSendDialog with an anonymous SendDialogListener, so it already has an onCancel body, and that body will now run. It was probably written with exactly this in mind, but it should be read once to confirm that it is sensible after a failed lookup too and not only after a tap on no.

Several comments become false with this and have to follow. The header says other types do nothing, the method comment says choosing no just closes the dialog, the comment above the lookup says that on failure only the reason is toasted, and the interface comment says only onSend is invoked. I would mend each of them, and give onSend and onCancel a description of their own, since the timing of onSend, at the start of the send and not at its completion, is easy to misread.

A test should pin down the callbacks with a recording listener. The no button in a single chat and in a group each give exactly one onCancel and no onSend; the yes button gives one onSend and no onCancel. A failed lookup gives the toast and one onCancel, and a type other than 1 or 2 gives one onCancel with no dialog. Each case should be repeated with a null listener to show that nothing throws, and a group dialog should be checked for the same message as before, because that text now travels through a shared method.

@@ -2,10 +2,12 @@
  * Sends an emotion message into a conversation, with an optional confirmation dialog.
  * showSendDialog picks the dialog text by conversation type: for a single chat (type 1) it first
  * fetches the peer's profile to show the nickname, and for a group (type 2) it shows the title
- * with a member count; other types do nothing. Confirming, or passing a non-null sendText, leads
+ * with a member count; other types send nothing. Confirming, or passing a non-null sendText, leads
  * to sendEmotionToConversation, which sends the emotion, sends the text once the emotion's result
- * is known, and notifies the SendDialogListener. sendEmotion is a separate entry point that
- * navigates to a forward page carrying the wrapper.
+ * is known, and reports onSend to the SendDialogListener. When nothing is going to be sent, because
+ * the user chose no, the profile lookup failed or the conversation type is not supported, the
+ * listener gets onCancel instead. sendEmotion is a separate entry point that navigates to a
+ * forward page carrying the wrapper.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -72,21 +74,27 @@
     /**
      * A non-null sendText, even an empty one, skips the dialog and sends at once; null shows a
      * confirmation first. Example: a group with 12 members and a null sendText shows a dialog with
-     * the title plus a member-count suffix, and choosing no just closes it.
+     * the title plus a member-count suffix, and choosing no closes it and calls listener.onCancel.
+     * <p>
+     * listener.onCancel is also called when the peer's profile cannot be loaded and when the
+     * conversation is neither a single chat nor a group, since nothing is sent then either. An
+     * inactive activity is the exception: the request is dropped without any callback. The
+     * listener may be null.
      */
     public void showSendDialog(final Activity activity, final String packageId, final long emotionId, final int emotionType, final String mediaId, final String authMediaId, final Conversation conversation, final String emotionTitle, final SendDialogListener listener, final String sendText) {
         if (!AndTools.isActivityActive(activity)) {
             return;
         }
         // In a single chat the dialog needs the peer's nickname, so everything waits on the
-        // asynchronous profile lookup. On failure only the reported reason is toasted and nothing
-        // is sent.
+        // asynchronous profile lookup. On failure nothing is sent: the reported reason is toasted
+        // for the user, and the caller is told through onCancel.
         if (conversation.type() == 1) {
             fetchPeerProfile(conversation, new Callback<UserProfileObject>() {
 
                 @Override
                 public void onException(String code, String reason) {
                     AndTools.showToast(reason);
+                    notifyCancel(listener);
                 }
 
                 @Override
@@ -95,16 +103,7 @@
                     if (sendText != null) {
                         sendEmotionToConversation(conversation, packageId, emotionId, emotionType, mediaId, authMediaId, listener, sendText);
                     } else {
-                        new DDAppCompatAlertDialog.Builder(activity).setTitle(R.string.chat_forward_dialog_title).setPositiveButton(
-                                R.string.chat_forward_yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sendEmotionToConversation(conversation, packageId, emotionId, emotionType, mediaId, authMediaId, listener, sendText);
-                                    }
-                                })
-                                .setNegativeButton(R.string.chat_forward_no, null)
-                                .setMessage(nick).show();
+                        showConfirmDialog(activity, nick, conversation, packageId, emotionId, emotionType, mediaId, authMediaId, listener);
                     }
                 }
 
@@ -127,17 +126,12 @@
                                 R.string.member_count, String.valueOf(totalMembers)), ")");
                     }
                 }
-                new DDAppCompatAlertDialog.Builder(activity).setTitle(R.string.chat_forward_dialog_title).setPositiveButton(
-                        R.string.chat_forward_yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendEmotionToConversation(conversation, packageId, emotionId, emotionType, mediaId, authMediaId, listener, sendText);
-                            }
-                        })
-                        .setNegativeButton(R.string.chat_forward_no, null)
-                        .setMessage(conversationTitle).show();
-            }
+                showConfirmDialog(activity, conversationTitle, conversation, packageId, emotionId, emotionType, mediaId, authMediaId, listener);
+            }
+        } else {
+            // Neither a single chat nor a group: there is nothing to send to, so the caller is
+            // told at once instead of being left waiting.
+            notifyCancel(listener);
         }
     }
 
@@ -176,6 +170,43 @@
     }
 
     /**
+     * Asks the user to confirm the send. The message names the receiver: the peer's nickname in a
+     * single chat, the title in a group. Choosing yes sends the emotion, choosing no reports
+     * onCancel to the listener. Dismissing the dialog in another way, such as with the back key,
+     * reports nothing.
+     */
+    private void showConfirmDialog(final Activity activity, final String message, final Conversation conversation, final String packageId, final long emotionId, final int emotionType, final String mediaId, final String authMediaId, final SendDialogListener listener) {
+        new DDAppCompatAlertDialog.Builder(activity).setTitle(R.string.chat_forward_dialog_title).setPositiveButton(
+                R.string.chat_forward_yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is only shown when there is no follow-up text.
+                        sendEmotionToConversation(conversation, packageId, emotionId, emotionType, mediaId, authMediaId, listener, null);
+                    }
+                })
+                .setNegativeButton(
+                        R.string.chat_forward_no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyCancel(listener);
+                            }
+                        })
+                .setMessage(message).show();
+    }
+
+    /**
+     * Tells the caller that its request ended with nothing sent. Only for paths that never reach
+     * sendEmotionToConversation, so that one request cannot report both onSend and onCancel.
+     */
+    private void notifyCancel(SendDialogListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Sends the emotion first; the follow-up text is sent only from the result callback, whichever
      * way the emotion send ends. The toast reports the emotion's outcome only. listener.onSend
      * runs as soon as the send is started, not when it completes, so callers can finish their
@@ -212,11 +243,21 @@
     }
 
     /**
-     * Callbacks for the caller of showSendDialog; only onSend is invoked from this class.
+     * Callbacks for the caller of showSendDialog. One request reports at most one of the two.
+     * Neither is called when the activity is inactive, or when the confirmation dialog is
+     * dismissed without choosing yes or no.
      */
     public interface SendDialogListener {
+        /**
+         * The send has been started. It may still fail later, which is only shown to the user as a
+         * toast and never leads to onCancel.
+         */
         void onSend();
 
+        /**
+         * Nothing is going to be sent: the user chose no, the peer's profile could not be loaded,
+         * or the conversation is neither a single chat nor a group.
+         */
         void onCancel();
     }
 
